Theme packages fail to install whenever the ZIP lists a file before its directory, or has no directory entries at all. Many archivers produce such ZIPs. The file cannot be written because its folder does not exist yet, so the whole theme request ends in an error and the theme directory is left half filled.

Unpacking should create any missing folders for each file it writes. When a folder, including the theme directory itself, truly cannot be created, the request should fail with a message that names the path, rather than a bare file-not-found error.

Right now parseNetworkResponse deletes and recreates the theme directory. It then walks the ZIP, and for each non-directory entry opens a FileOutputStream on FE.FRONTEND_THEME_PATH plus the entry name. FileOutputStream never creates missing parent directories. So a file like "images/logo.png" can only be written if an "images/" entry came earlier in the archive and its newFile.mkdirs() ran. The comment next to the first mkdirs call admits this. It also says such files fail with an IOException, and that exception is caught and turns the whole request into a VolleyError.

The ZIP format does not require directory entries at all. Many tools leave them out or put them after the files they contain. The unpacker therefore depends on one archiving habit, and a theme that is otherwise fine fails to load. The fix belongs in the extraction loop itself: the parent of each file has to exist before the stream is opened.

I'll add a small private static helper that takes a directory and creates it along with any missing parents. It throws an IOException naming the path when that is impossible. It returns at once when the directory already exists. It treats a false result from mkdirs as failure only if the path still is not a directory afterwards, because mkdirs also returns false when the directory already exists. A null argument is simply ignored. The file branch calls the helper on newFile.getParentFile() before it opens the stream. The stream is opened on newFile itself, which is built from the same FE.FRONTEND_THEME_PATH plus fileName string, so the target does not change. The directory branch calls the same helper on newFile instead of the unchecked newFile.mkdirs(). Either way, a blocked directory shows up as a clear IOException inside the existing try, and the existing catch turns it into Response.error as before.

I considered simply calling newFile.getParentFile().mkdirs() and ignoring its result, to match the style of the lines that are there now. Then a parent that cannot be created, for example because an earlier entry wrote a plain file named "a" and a later entry is "a/b.png", would still surface as an unexplained FileNotFoundException. Checking the result gives the same outcome (an error response) with a message that says what went wrong. This is why I chose the checked helper.

The theme directory itself has the same weakness. Both branches of the initial if/else call themeDirectory.mkdirs() and ignore the result. If that fails, every file entry errors later with a confusing message, or, for an empty archive, parsing goes ahead against a directory that does not exist. After the if/else I'll check themeDirectory.isDirectory() and return Response.error with a "could not create theme directory" message when it is false. I also need to rewrite the comment that describes the parent-directory failure, because it will no longer be true. The delete-then-recreate behaviour and its reason stay as they are.

Two examples. Take a ZIP holding "theme.xml" and "images/logo.png", with no "images/" entry, in that order. Today theme.xml is written, and then opening the stream for images/logo.png throws FileNotFoundException, so the request returns a VolleyError and parseValuesToMap never runs. With the helper in place, the images directory is created just before logo.png is written, both files land on disk, and the result depends on parseValuesToMap as usual. Now take "images/logo.png" followed by "images/". Today the first entry fails. Afterwards the first entry creates images. When the "images/" entry arrives, newFile exists and is a directory, so the existing ignore branch skips it.

Some edge cases. Parent directories of an entry that passed isInsideDirectory are the theme directory or lie below it, so creating them does not reach outside it. The theme directory itself already exists after the new check, so the helper returns at once for top-level files. An existing file that is replaced still goes through the delete-then-write path unchanged. Entries whose target is already a directory are still left alone. Callers that enqueue the request see the same listener and error-listener behaviour; only some inputs that used to fail now succeed, and some error messages become more specific.

A test should unpack a ZIP without directory entries and check that nested files exist afterwards. A second case should put a directory entry after its files. A third should use an archive where a plain file blocks a later nested path, and expect an error response whose message names that path.

@@ -59,9 +59,9 @@
 
         File themeDirectory = new File(FE.FRONTEND_THEME_PATH);
         if (!themeDirectory.exists()) {
-            // When the directory already exists it is deleted and then recreated. Entries are
-            // written with FileOutputStream, which does not create parent directories, so files
-            // whose directory entry is not listed earlier in the ZIP fail with an IOException.
+            // When the directory already exists it is deleted and then recreated. Missing parent
+            // directories of each entry are created before it is written, so archives that list
+            // files without, or before, their directory entries unpack as well.
             themeDirectory.mkdirs();
         } else {
             L.d(TAG, "file: " + themeDirectory.getAbsolutePath() + "  already exists and will be deleted");
@@ -69,6 +69,9 @@
             // survive.
             Helper.deleteRecursive(themeDirectory);
             themeDirectory.mkdirs();
+        }
+        if (!themeDirectory.isDirectory()) {
+            return Response.error(new VolleyError("could not create theme directory: " + themeDirectory.getAbsolutePath()));
         }
 
         ZipEntry zipEntry;
@@ -95,7 +98,10 @@
                         newFile.delete();
                     }
                     if (!zipEntry.isDirectory()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(FE.FRONTEND_THEME_PATH + fileName);
+                        // FileOutputStream does not create parent directories, and many archivers
+                        // omit directory entries or list them after the files they contain.
+                        ensureDirectory(newFile.getParentFile());
+                        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                         BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, 2048);
                         byte[] data = new byte[2048];
                         int count;
@@ -108,7 +114,7 @@
                         outputStream.flush();
                         outputStream.close();
                     } else {
-                        newFile.mkdirs();
+                        ensureDirectory(newFile);
                     }
                 }
                 zipInputStream.closeEntry();
@@ -154,6 +160,20 @@
     }
 
     /**
+     * Creates the given directory together with any missing parents. Throws an IOException naming
+     * the path when it cannot be created, for example because a file of the same name is in the way.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another call created the directory meanwhile.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("could not create directory: " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
      * Picks six image ids by FE.isTablet(), loads each through ThemeManager.getBitmap and caches
      * only those that return a bitmap, so missing images are logged and skipped.
      */
